Reading all favourites rests on assumptions the rest of the class avoids. The query spells out the table name instead of using the name Favplacedb provides. It also fetches every column with "SELECT *" and reads values by position 0 to 4. If the table is ever declared with its columns in another order, titles, coordinates and image paths are silently read from the wrong columns. The listing should find each field by its schema column name and come back in a defined order of ascending id. Every stored favourite should round-trip with the same values it was saved with.

Today getAllFavplaces builds the string "SELECT * FROM favourite" and runs it through rawQuery. It then reads cursor positions 0 to 4 as id, title, latitude, longitude and image path. The Javadoc admits this only works because those positions match the order of the CREATE TABLE statement. The class header comment says the same. Every other operation in the class goes through the Favplacedb constants. insertfav puts values under FAVOURITE_COLUMN_Title and the other column names, and deletefav matches on FAVOURITE_COLUMN_ID in FAVOURITE_TABLE_NAME. Only the read path hard-codes the table name and leans on column order.

That makes the read path the fragile one, and it fails silently. Writing is by name, so if the columns were ever declared in another order, every insert would still land in the right column. Only the listing would scramble the fields. Suppose a table declared image path right after title. Under the present lines, a row saved from "Harbour", 51.5, -0.12, "/sdcard/harbour.png" would be read back with getDouble(2) on the path text. SQLite turns non-numeric text into 0.0, so the latitude would be 0.0. getString(4) would give "-0.12" as the image path. No exception, just wrong data shown in the list adapter that MainActivity builds from this method. The literal "favourite" can also drift from FAVOURITE_TABLE_NAME, while insertfav and deletefav keep following the constant.

The fix belongs in the query and in how the cursor is read. I use sqdb.query with FAVOURITE_TABLE_NAME and an explicit projection of the five column names taken from Favplacedb. Then I look up each index with getColumnIndexOrThrow using the same names. With an explicit projection the cursor's column order follows the projection, not the table, so positions would already be stable. Still, resolving the indices by name makes the link between field and column visible in the code rather than implied by array order. If a name is ever missing from the result, getColumnIndexOrThrow raises IllegalArgumentException instead of returning values from a neighbouring column.

I considered keeping rawQuery and only swapping "SELECT *" for an explicit column list concatenated from the constants. That works, but it repeats string assembly that SQLiteDatabase.query already does. The class already calls insert and delete with the same table constant, so query fits the file's existing style better. I keep the projection in one private static final array next to the fields. It is built once and used only by this method; nothing outside the class sees it.

The id is currently read with getString(0) and parsed through Integer.parseInt. That works for an INTEGER PRIMARY KEY column, since "1" parses to 1. But it is a needless round trip, and it would throw NumberFormatException on anything unexpected. Since I am touching every read in the loop anyway, I read the id with getInt at the resolved index. For every id SQLite assigns through insertfav the value is the same. The test that deletes getAllFavplaces().get(0).getId() keeps getting the real row id.

Ordering is the other implicit assumption. A bare SELECT without ORDER BY has no guaranteed order. On a rowid table SQLite usually walks rows in rowid order, and callers rely on that: the tests insert "Park" and then "Beach" and treat get(0) as the first one inserted. I pass FAVOURITE_COLUMN_ID + " ASC" as the orderBy argument. Since the id column is the INTEGER PRIMARY KEY, and so the rowid, this gives the order callers already observe, only now guaranteed. For the two-row example the list is still [Park, Beach] with ids 1 and 2, and deleting id 99 still leaves size 2.

Edge cases stay as they are. On an empty table the query returns a cursor where moveToFirst is false, so an empty ArrayList comes back and the isEmpty assertion still holds. The cursor is closed after the loop exactly as now. A null image path still comes back as null from getString. The index lookups happen once, before moveToFirst, so they run even on an empty result. That is fine, because getColumnIndexOrThrow only inspects the projection, not any row.

Two comments become false and need rewording. The header says insertfav and getAllFavplaces depend on the schema "and its column order". After the fix they depend only on the column names. The Javadoc on getAllFavplaces describes positional reading and must instead say that columns are looked up by name, in ascending id order. The inline comment about parsing the id from text goes away with the parse. I leave insertfav and deletefav untouched; they already address columns by name, and their behaviour is not part of this problem.

A test should pin down the round trip: insert "Harbour" at 51.5, -0.12 with "/sdcard/harbour.png" and assert that every field comes back equal. The existing test already does roughly that. A stronger case creates the favourite table by hand with its columns in a different declaration order before FavplaceOperations opens the database, then checks that latitude, longitude and image path still match what was inserted. Under the current code that case would read 0.0 for latitude. A second case should insert several rows and assert that ids come back strictly ascending.

For callers nothing changes in signature or return type. MainActivity still passes getAllFavplaces() straight to its adapter and gets the same list for any table built by Favplacedb. The only observable difference is that the order is now guaranteed rather than incidental.

@@ -1,8 +1,9 @@
 /*
  * Wraps the favourites table with insert, delete-by-id and read-all operations on one writable
  * database opened at construction. Favplacedb supplies the table and column names and creates the
- * table on first open, so insertfav and getAllFavplaces depend on that schema and its column
- * order.
+ * table on first open. insertfav and getAllFavplaces refer to the columns by those names only, so
+ * they depend on the schema's column names but not on the order in which the columns were
+ * declared.
  */
 package weldezo.com.myfavouritelocations.Database;
 
@@ -20,6 +21,18 @@
 
     Favplacedb fdb;
     SQLiteDatabase sqdb;
+
+    /**
+     * Columns read back by getAllFavplaces, named explicitly so that the result does not depend on
+     * the column order of the stored table.
+     */
+    private static final String[] FAVOURITE_COLUMNS = {
+            Favplacedb.FAVOURITE_COLUMN_ID,
+            Favplacedb.FAVOURITE_COLUMN_Title,
+            Favplacedb.FAVOURITE_COLUMN_Latitude,
+            Favplacedb.FAVOURITE_COLUMN_Longitude,
+            Favplacedb.FAVOURITE_COLUMN_Imagepath
+    };
 
     /**
      * Opening the writable database here triggers Favplacedb.onCreate when the database file does
@@ -56,25 +69,30 @@
     }
 
     /**
-     * Columns are read by position, 0 to 4 as id, title, latitude, longitude, image path, matching
-     * the order in the CREATE TABLE statement. An empty table makes moveToFirst false, so an empty
-     * list is returned.
+     * Reads id, title, latitude, longitude and image path from the table named by Favplacedb,
+     * looking each column up by its name rather than by its position in the table, so the result
+     * does not depend on the order of the CREATE TABLE statement. Rows come back in ascending id
+     * order. An empty table makes moveToFirst false, so an empty list is returned.
      */
     public ArrayList<Favplace> getAllFavplaces() {
         ArrayList<Favplace> favList = new ArrayList<Favplace>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM favourite";
-        Cursor cursor = sqdb.rawQuery(selectQuery, null);
+        // Select the known columns, oldest favourite first
+        Cursor cursor = sqdb.query(Favplacedb.FAVOURITE_TABLE_NAME, FAVOURITE_COLUMNS,
+                null, null, null, null, Favplacedb.FAVOURITE_COLUMN_ID + " ASC");
+        int idIndex = cursor.getColumnIndexOrThrow(Favplacedb.FAVOURITE_COLUMN_ID);
+        int titleIndex = cursor.getColumnIndexOrThrow(Favplacedb.FAVOURITE_COLUMN_Title);
+        int latitudeIndex = cursor.getColumnIndexOrThrow(Favplacedb.FAVOURITE_COLUMN_Latitude);
+        int longitudeIndex = cursor.getColumnIndexOrThrow(Favplacedb.FAVOURITE_COLUMN_Longitude);
+        int imagepathIndex = cursor.getColumnIndexOrThrow(Favplacedb.FAVOURITE_COLUMN_Imagepath);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 Favplace favplace = new Favplace();
-                // The id is read as text and parsed back to an int.
-                favplace.setId(Integer.parseInt(cursor.getString(0)));
-                favplace.setTitle(cursor.getString(1));
-                favplace.setLatitude(cursor.getDouble(2));
-                favplace.setLongitude(cursor.getDouble(3));
-                favplace.setImagepath(cursor.getString(4));
+                favplace.setId(cursor.getInt(idIndex));
+                favplace.setTitle(cursor.getString(titleIndex));
+                favplace.setLatitude(cursor.getDouble(latitudeIndex));
+                favplace.setLongitude(cursor.getDouble(longitudeIndex));
+                favplace.setImagepath(cursor.getString(imagepathIndex));
                 // Adding favourite place to list
                 favList.add(favplace);
             } while (cursor.moveToNext());
